EditorRegistryTest repeats itself in ways that make it harder to extend. The provider table stores numbers and classes in a boxed Object array that has to be cast back. Its missing-pair checks carry no message, so a failure does not say which pair broke. The two layout tests ask the registry for a provider without checking that one came back. The catalog text spells out the same six keys three times, and the catalog name is written twice. I want each mapping, each lookup and each catalog field stated once, with every failure naming its pair. The catalog written to disk must stay byte for byte the same.

The first test checks the registry mapping as data. An Object[][] holds rows of a type, a value interpretation and an expected class. A loop casts the first two cells back to Integer and builds the same "(" + row[0] + ", " + row[1] + ")" label twice per row. It asserts the provider is not null and that its class matches exactly. Four assertNull calls follow for the pairs that must have no provider, and none of them carries a message. When one of those fails, JUnit reports only that null was expected. A reader then has to count lines to find the pair.

The casts and the mixed-type array exist only because a table of rows was the container at hand. Each row is really three arguments to one check. So I want a small assertion helper, assertProvider(type, valueInterpretation, expected), plus a matching assertNoProvider(type, valueInterpretation). Both build their message from one pair(type, valueInterpretation) helper, so the "(type, vi)" label is spelled once. Each of the seventeen rows becomes one call with plain int literals, and the compiler checks the argument types instead of a runtime cast. The four null checks become assertNoProvider calls, which gives them the pair label they lack today.

Take (7, 8) as an example. Today the loop reads row[0] and row[1] as boxed 7 and 8. It calls getEditorProvider(7, 8), then compares LabelEditorProvider.class against provider.getClass() with the message "(7, 8)". After the change, assertProvider(7, 8, LabelEditorProvider.class) makes the same call, the same not-null check, the same exact-class comparison and the same message. For (3, 3) today, assertNull(registry.getEditorProvider(3, 3)) fails with no label. Afterwards assertNoProvider(3, 3) fails with "(3, 3)". Nothing is loosened, and the unlabelled checks gain a label.

I type the expected parameter as Class<? extends EditorProvider>. Every class in the table is compared for equality against provider.getClass(), where provider is an EditorProvider. So these classes are probably all subtypes, and the bound lets the compiler reject a mistyped class literal. The comment above the table says "Each row holds…" and has to become "Each call names…". The rest of that comment stays accurate, including the (7, 7) and (7, 0) note and the note that interpretation 4 serves types 2 and 9. I keep the split comments over the null pairs so the reasons for (2, 6) and for the other three stay beside them.

The two layout tests have a smaller version of the same gap. The categories test calls registry.getEditorProvider(0, 0) and dereferences the result twice. The versions test chains getEditorProvider(10, 0).createEditor() directly. If either pair ever lost its provider, the test would die with a NullPointerException, not a message naming the pair. The first test already guards against exactly that. An editorFor(type, valueInterpretation) helper asserts the provider is present under the pair label and returns a new editor from it. That removes the stringProvider local and the chained lookup, and adds a labelled check in both tests.

In the categories test, each field still gets its own editor before its renderer is requested. That matters because the comment promises a new editor per field. editorFor calls createEditor on every invocation, so the promise holds. What changes is that the provider is looked up on each call, not held in a local. The comment "from the one provider" therefore becomes "from the provider of (0, 0)". The registry instance is a single field obtained through getInstance, so both lookups probably return the same provider anyway, but the test does not need to assume that. The exact-class assertion on FieldValueRenderer and the instanceof check on StringRenderer stay as they are.

I considered a rendererFor(field) helper that hides getTableCellRenderer(field, null, null) as well. I decided against it. The null arguments and the choice of getTableCellRenderer versus getEditorComponent are what each test is actually about, so they should stay visible at the call site. editorFor is shared by both layout tests, and it covers the part that is really duplicated: lookup, presence check and creation.

The biggest block of repetition is the catalog text in openRecordLayout. It spells "field.N.uid", "table=AssetRecords", "name", "type", "vi=0" and "flags=editable" once per field, three times over. Only field 3 adds a valueTable line. Adding a fourth field today means copying six concatenated lines and editing the index in each. I want a catalogField(index, uid, name, type, valueTable) helper that emits those lines in the same order, with the index written once in a prefix. It appends "valueTable=…" only when valueTable is not null.

The file format must not drift, because the server stand-in parses it. Field 1 today produces "field.1.uid=" + GUID.UID_REC_CATEGORIES, then "\nfield.1.table=AssetRecords\nfield.1.name=Categories\n" and "field.1.type=0\nfield.1.vi=0\nfield.1.flags=editable\n". catalogField(1, String.valueOf(GUID.UID_REC_CATEGORIES), "Categories", 0, null) produces the same characters. Concatenating an object uses String.valueOf, so passing String.valueOf of the constant gives the same text whether the constant is a String or a GUID. Field 3 with valueTable "Categories" ends "field.3.flags=editable\nfield.3.valueTable=Categories\n", exactly as today. Fields 1 and 2 emit no valueTable line, as today.

I keep the table name and the interpretation fixed inside the helper rather than making them parameters. Every field in this catalog is an editable AssetRecords field with vi 0. Parameters nobody varies would only bring the repetition back at the call sites. The helper's javadoc says so, so a later field that needs a different interpretation makes the limitation obvious.

The catalog name "Test" appears in the file name "Test.catalog" and again in findCatalogID("Test"). These must agree, or the lookup finds nothing. A CATALOG_NAME constant next to the UIDs ties them together, in the same spirit as the existing comment on NOTES_UID and VERSIONS_UID about values that have to match. The file name becomes CATALOG_NAME + ".catalog", which is still "Test.catalog".

The comment above the write call still describes the content accurately: six keyed lines per field, types 0, 0 and 10, and a valueTable line on field 3. I adjust it only to say that the lines now come from the helper. The property save and restore, the temp folder, deleteOnExit ordering and the server.properties line stay untouched. Those are not duplicated and carry their own careful comments.

For edge cases, the helpers are private and static where they need no instance. Nothing outside the class can depend on them, and no test name changes. assertNoProvider passes the pair label as the assertNull message, so a passing run behaves as before. editorFor adds a not-null assertion before createEditor, which can only turn a NullPointerException into a clearer failure. None of the imports change. Editor and EditorProvider are in the test's own package, the assertion statics are already imported, and assertNull stays in use through the new helper.

What the test as a whole should still pin down after this is every pair in the old table, with the same expected class. The same four pairs still have no provider. The categories field still renders through exactly FieldValueRenderer, while the notes field renders through a StringRenderer. The versions field still yields a component. Each failure now names its pair, and the catalog file on disk is the same text as before.

@@ -55,50 +55,43 @@
      */
     private static final String NOTES_UID = "{a03c7989-4c0d-5917-a84d-2d4e63d01513}";
     private static final String VERSIONS_UID = "{6f1d2c44-8e0b-5a73-9c21-4b5e7d90a3f8}";
+    /** The catalog name, used both for the catalog file and for the catalog lookup. */
+    private static final String CATALOG_NAME = "Test";
 
     private final EditorRegistry registry = EditorRegistry.getInstance();
 
     @Test
     public void eachTypeAndValueInterpretationGetsItsProvider() {
-        // Each row holds a field type, a value interpretation and the provider class expected for
+        // Each call names a field type, a value interpretation and the provider class expected for
         // them. Some interpretations give the same provider as the plain type: (7, 7) gives
         // StringEnumEditorProvider, as (7, 0) does. One interpretation can also serve two types: 4
         // gives DataSizeEditorProvider under type 2 and under type 9, while type 9 with 0 gives
-        // LongEditorProvider.
-        Object[][] expected = {
-            {5, 1, AssetReferenceEditorProvider.class},
-            {1, 0, BooleanEditorProvider.class},
-            {4, 0, DateEditorProvider.class},
-            {3, 0, DoubleEditorProvider.class},
-            {3, 2, ResolutionEditorProvider.class},
-            {7, 0, StringEnumEditorProvider.class},
-            {7, 7, StringEnumEditorProvider.class},
-            {7, 8, LabelEditorProvider.class},
-            {7, 9, RatingEditorProvider.class},
-            {2, 4, DataSizeEditorProvider.class},
-            {2, 5, DateOnlyEditorProvider.class},
-            {2, 0, IntegerEditorProvider.class},
-            {9, 0, LongEditorProvider.class},
-            {9, 4, DataSizeEditorProvider.class},
-            {6, 0, ImageEditorProvider.class},
-            {0, 10, UserUIDEditorProvider.class},
-            {10, 0, TableEditorProvider.class},
-        };
-        for (Object[] row : expected) {
-            // The numbers are boxed in the array and unboxed here. Each message names the pair, so
-            // a failing row can be found.
-            EditorProvider provider = registry.getEditorProvider((Integer) row[0], (Integer) row[1]);
-            assertNotNull("(" + row[0] + ", " + row[1] + ")", provider);
-            assertEquals("(" + row[0] + ", " + row[1] + ")", row[2], provider.getClass());
-        }
+        // LongEditorProvider. Each failure message names the pair, so a failing call can be found.
+        assertProvider(5, 1, AssetReferenceEditorProvider.class);
+        assertProvider(1, 0, BooleanEditorProvider.class);
+        assertProvider(4, 0, DateEditorProvider.class);
+        assertProvider(3, 0, DoubleEditorProvider.class);
+        assertProvider(3, 2, ResolutionEditorProvider.class);
+        assertProvider(7, 0, StringEnumEditorProvider.class);
+        assertProvider(7, 7, StringEnumEditorProvider.class);
+        assertProvider(7, 8, LabelEditorProvider.class);
+        assertProvider(7, 9, RatingEditorProvider.class);
+        assertProvider(2, 4, DataSizeEditorProvider.class);
+        assertProvider(2, 5, DateOnlyEditorProvider.class);
+        assertProvider(2, 0, IntegerEditorProvider.class);
+        assertProvider(9, 0, LongEditorProvider.class);
+        assertProvider(9, 4, DataSizeEditorProvider.class);
+        assertProvider(6, 0, ImageEditorProvider.class);
+        assertProvider(0, 10, UserUIDEditorProvider.class);
+        assertProvider(10, 0, TableEditorProvider.class);
         // Time only and length in inch have no item editor; a type is not found under another
         // type's interpretation.
-        assertNull(registry.getEditorProvider(2, 6));
-        // (3, 3), (0, 1) and (1, 1) are not listed in the table above; null means the registry has
-        // no provider for the pair.
-        assertNull(registry.getEditorProvider(3, 3));
-        assertNull(registry.getEditorProvider(0, 1));
-        assertNull(registry.getEditorProvider(1, 1));
+        assertNoProvider(2, 6);
+        // (3, 3), (0, 1) and (1, 1) are not listed above; null means the registry has no provider
+        // for the pair.
+        assertNoProvider(3, 3);
+        assertNoProvider(0, 1);
+        assertNoProvider(1, 1);
     }
 
     @Test
@@ -112,27 +105,50 @@
         assertEquals(0, categoriesField.getFieldType());
         assertEquals(0, notesField.getFieldType());
 
-        // Both fields get their editor from the one provider; a new editor is created for each
-        // field before its renderer is asked for.
-        EditorProvider stringProvider = registry.getEditorProvider(0, 0);
+        // Both fields get their editor from the provider of (0, 0); a new editor is created for
+        // each field before its renderer is asked for.
         // The categories editor renders through FieldValueRenderer, the string editor through its
         // subclass StringRenderer.
-        TableCellRenderer categories = stringProvider.createEditor().getTableCellRenderer(categoriesField, null, null);
+        TableCellRenderer categories = editorFor(0, 0).getTableCellRenderer(categoriesField, null, null);
         // Compares the exact class, because a StringRenderer would also pass an instanceof test
         // against FieldValueRenderer.
         assertEquals(FieldValueRenderer.class, categories.getClass());
-        TableCellRenderer notes = stringProvider.createEditor().getTableCellRenderer(notesField, null, null);
+        TableCellRenderer notes = editorFor(0, 0).getTableCellRenderer(notesField, null, null);
         assertTrue(notes instanceof StringRenderer);
     }
 
     @Test
     public void aTableFieldOfACategoriesValueTableGetsItsEditor() throws IOException {
         FieldDefinition versionsField = openRecordLayout().getFieldDefinition(new GUID(VERSIONS_UID));
-        Editor editor = registry.getEditorProvider(10, 0).createEditor();
+        Editor editor = editorFor(10, 0);
 
         // Only asserts that a component comes back for Versions, whose catalog entry sets
         // valueTable=Categories. The RecordField repeats its UID, type 10 and interpretation 0.
         assertNotNull(editor.getEditorComponent(versionsField, "", new RecordField(VERSIONS_UID, 10, 0), null, null));
+    }
+
+    /** Names a field type and value interpretation pair in assertion messages, as "(type, vi)". */
+    private static String pair(int type, int valueInterpretation) {
+        return "(" + type + ", " + valueInterpretation + ")";
+    }
+
+    /** Asserts that the pair gets a provider of exactly the expected class. */
+    private void assertProvider(int type, int valueInterpretation, Class<? extends EditorProvider> expected) {
+        EditorProvider provider = registry.getEditorProvider(type, valueInterpretation);
+        assertNotNull(pair(type, valueInterpretation), provider);
+        assertEquals(pair(type, valueInterpretation), expected, provider.getClass());
+    }
+
+    /** Asserts that the registry has no provider for the pair. */
+    private void assertNoProvider(int type, int valueInterpretation) {
+        assertNull(pair(type, valueInterpretation), registry.getEditorProvider(type, valueInterpretation));
+    }
+
+    /** A new editor from the provider of the pair, which must exist. */
+    private Editor editorFor(int type, int valueInterpretation) {
+        EditorProvider provider = registry.getEditorProvider(type, valueInterpretation);
+        assertNotNull(pair(type, valueInterpretation), provider);
+        return provider.createEditor();
     }
 
     /**
@@ -148,16 +164,13 @@
         // Names the server localhost and registers the user and password that the openConnection
         // call below logs in with.
         write(new File(folder, "server.properties"), "name=localhost\nuser.tester=secret\n");
-        // Each field takes the lines uid, table, name, type, vi and flags, keyed by its index.
-        // Fields 1 and 2 have type 0, as the categories test asserts, and field 3 has type 10 and
-        // also a valueTable line.
-        write(new File(folder, "Test.catalog"),
-              "field.1.uid=" + GUID.UID_REC_CATEGORIES + "\nfield.1.table=AssetRecords\nfield.1.name=Categories\n"
-              + "field.1.type=0\nfield.1.vi=0\nfield.1.flags=editable\n"
-              + "field.2.uid=" + NOTES_UID + "\nfield.2.table=AssetRecords\nfield.2.name=Notes\n"
-              + "field.2.type=0\nfield.2.vi=0\nfield.2.flags=editable\n"
-              + "field.3.uid=" + VERSIONS_UID + "\nfield.3.table=AssetRecords\nfield.3.name=Versions\n"
-              + "field.3.type=10\nfield.3.vi=0\nfield.3.flags=editable\nfield.3.valueTable=Categories\n");
+        // Each field takes the lines uid, table, name, type, vi and flags, keyed by its index, as
+        // catalogField writes them. Fields 1 and 2 have type 0, as the categories test asserts, and
+        // field 3 has type 10 and also a valueTable line.
+        write(new File(folder, CATALOG_NAME + ".catalog"),
+              catalogField(1, String.valueOf(GUID.UID_REC_CATEGORIES), "Categories", 0, null)
+              + catalogField(2, NOTES_UID, "Notes", 0, null)
+              + catalogField(3, VERSIONS_UID, "Versions", 10, "Categories"));
         // The old value is restored in finally, so the property names this folder only while the
         // connection and catalog are opened. A missing old value is cleared rather than set,
         // because System.setProperty rejects null.
@@ -166,7 +179,7 @@
         try {
             Server server = Server.openConnection(false, "localhost", "tester", "secret");
             // The layout is read inside the try, before the property goes back to its old value.
-            return server.openCatalog(server.findCatalogID("Test")).getRecordLayout();
+            return server.openCatalog(server.findCatalogID(CATALOG_NAME)).getRecordLayout();
         } finally {
             if (previous == null) {
                 System.clearProperty(DATA_PROPERTY);
@@ -176,6 +189,18 @@
         }
     }
 
+    /**
+     * The catalog lines of one field, keyed by its index: uid, table, name, type, vi and flags, in
+     * that order. Every field here is an editable field of AssetRecords with interpretation 0; a
+     * valueTable line follows only when valueTable is not null.
+     */
+    private static String catalogField(int index, String uid, String name, int type, String valueTable) {
+        String prefix = "field." + index + ".";
+        String lines = prefix + "uid=" + uid + "\n" + prefix + "table=AssetRecords\n" + prefix + "name=" + name + "\n"
+                       + prefix + "type=" + type + "\n" + prefix + "vi=0\n" + prefix + "flags=editable\n";
+        return valueTable == null ? lines : lines + prefix + "valueTable=" + valueTable + "\n";
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // deleteOnExit deletes in the reverse order of registration, and a folder that still holds
